When the city guide fails to load (no network, a server error, or a response missing one of the four sections), the screen just shows four empty tabs. The only way out is to leave the screen and open it again. The guide should tell the user that loading failed and let them try again, both right away and later from the screen itself. When the content does arrive, the pager should show the tab the user currently has selected, not always the first page.

Today onCreate builds the action bar and tabs, then starts a single AsyncGetCityGuide as its last step. The task's doInBackground posts to the guide URL and parses the reply. It stores AboutCity, HowToReach, Weather and HelpLine through the Commonutility setters. It sets `loaded` to true only after all four have been stored. A JSONException is caught and printed, so `loaded` stays false. In onPostExecute the loading dialog call is repeated, and `if (!loaded) return;` leaves the pager without an adapter. The comment there says it plainly: "A failed load leaves the pages empty." Nothing ever starts another request, so a user with a brief network drop is stuck until they back out and re-enter the screen.

There is a second, smaller gap tied to the same path. While the request is running, or after it has failed, the user can still tap tabs. onTabSelected calls `viewPager.setCurrentItem(tab.getPosition())`, but with no adapter the pager has nothing to move to. When the adapter is finally attached, the pager sits on page 0 even if, say, the "Weather" tab is the selected one. On the first load this mismatch is possible but short-lived. With retries it becomes likely, because a user who sees empty pages will probably tap around before retrying.

My approach has three parts. On failure, show a plain platform AlertDialog that says the guide could not be loaded, with a "Retry" button and a "Close" button. Route every load, first or repeated, through one private method that refuses to start a second task while one is already running. Reuse the currently empty onTabReselected as a later way to retry: if there is still no adapter, tapping the already selected tab tries the load again. That covers a user who closed the dialog and then changed their mind, without adding new views to the custom action bar layout. I don't know that layout's ids beyond the ones already looked up.

I considered putting a retry button inside the pages themselves. But pages only exist once the adapter exists, and the adapter is deliberately created only after Commonutility holds the data, because the fragments read it in onCreateView. Creating the adapter early just to host an error state would break that rule. I also considered retrying automatically, but an unbounded retry loop against a server that keeps answering with a malformed body would spin the loading dialog forever. An explicit choice keeps the user in control.

The guard is a boolean, `loadingGuide`, set in the new load method and cleared at the top of onPostExecute. I prefer it to checking the task's status: during onPostExecute the AsyncTask status is still RUNNING. That is exactly when the failure dialog is shown, and its Retry click arrives later, so a plain flag that I own is easier to reason about. Each retry builds a fresh AsyncGetCityGuide. A task instance can only execute once, and a fresh instance also means `loaded` starts false every time, so a stale true from an earlier run cannot leak in.

The loading indicator needs some care. onPreExecute calls `dialog.loading_dialog()` and onPostExecute calls it again, which probably toggles the loading dialog on and then off. A retry goes through execute again, so onPreExecute runs again and the pairing holds for each attempt. The failure dialog is shown after the second `loading_dialog()` call, so the two dialogs should not stack.

Showing a window after the activity is finishing would throw. The user may press the back button while the request is in flight, and the task is an inner, non-static class that still reaches the activity. So the new dialog method returns early when `isFinishing()` is true. This is the one situation the new dialog itself introduces. I'm not adding cancellation of the task on destroy, because that is a separate concern from offering a retry.

For the tab catch-up, after `viewPager.setAdapter(mAdapter)` I call `viewPager.setCurrentItem(actionBar.getSelectedNavigationIndex())`. The order matters here. If the selected index is not 0, moving the pager fires onPageSelected. That calls `actionBar.setSelectedNavigationItem(position)` for a tab that is already selected, and the action bar probably reports that as a reselection. onTabReselected would then run, but by then `mAdapter` has already been assigned, so the "no adapter" check is false and no extra load starts. If the index is 0, setCurrentItem does not change the page and nothing fires.

Reselection is also reached in another way, and it should stay harmless. While the first request is still running, `mAdapter` is null, so a reselect tap calls the load method. `loadingGuide` is true, though, so it returns without starting a second request. Only after a finished, failed load does a reselect actually retry.

A partial failure needs no special handling. Suppose the reply has AboutCity and HowToReach but no Weather. The first two setters have already run, `getJSONObject("Weather")` throws, and `loaded` stays false. A later successful retry calls all four setters again in the same order, so the earlier partial values are simply overwritten. No fragment reads them in between, because there is no adapter yet.

Here is one example. The user opens the guide, the request fails, and the user taps "Weather" (position 2) while looking at the empty screen. Today, onPostExecute returns with no adapter, the tab strip shows Weather selected, and every page is blank for good. With the new code, the failure dialog appears as soon as the load fails. Suppose the user taps Close, then taps Weather, then taps Weather again. That reselection starts a new request. If this one succeeds, the adapter is attached and the pager is moved to item 2, so the Weather page is what appears under the Weather tab.

A second example is the happy path with no taps. The load succeeds, `loaded` is true, and the adapter is attached as before. The selected index is 0, so setCurrentItem(0) changes nothing, no dialog appears, and the user sees exactly what they see today.

Comments need updating alongside the code. The header comment should say that a failed load offers a retry. The comment at the end of onCreate should say that the load is started through the guarded method and that the pager catches up with the selected tab once pages exist. The doInBackground comment should say that a missing key leads onPostExecute to offer a retry rather than only "creates no adapter". The onPostExecute comment should no longer claim that a failure just leaves the pages empty. The AsyncGetCityGuide doc about `loaded` remains accurate. No public names change: the activity class, AsyncGetCityGuide and the TabListener methods keep their signatures, and launching the activity from MainActivity with an intent is unaffected.

For tests, the existing Robolectric test builds the activity into a state whose name suggests a failed load. A test should check that after a failed load the pager adapter is still null and an AlertDialog is showing. It should check that clicking its positive button starts exactly one new request, and that a reselect tap while a request is pending starts none. With a stubbed successful reply, it should check that selecting tab 2 before the reply arrives leaves the pager on item 2 once the adapter is attached, and that no dialog is shown.

@@ -4,9 +4,12 @@
  * bar with search hidden, a menu button that opens ContentMainActivity and a back button that
  * finishes, adds the tabs, then starts AsyncGetCityGuide. That task posts to a city-specific URL,
  * stores the four JSON sections in Commonutility and only afterwards attaches the page adapter.
+ * A failed load offers a retry dialog, and reselecting a tab while no pages exist tries again.
  */
 package com.melrotix.cityguide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +54,12 @@
 
 	ImageView imgbtnmenu_option;
 
+	/**
+	 * True while an AsyncGetCityGuide is between execute and onPostExecute, so a retry never
+	 * starts a second request on top of a running one.
+	 */
+	boolean loadingGuide;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +134,54 @@
 					.setTabListener(this));
 		}
 
-		// Started last, after the pager and tabs exist. Until it finishes the pager has no
-		// adapter, so tab selections show no page.
+		// Started last, after the pager and tabs exist. Until a load succeeds the pager has no
+		// adapter, so tab selections show no page; onPostExecute then moves the pager to the
+		// selected tab.
+		loadCityGuide();
+		
+	}
+
+	/**
+	 * Starts AsyncGetCityGuide unless one is already running. Used for the first load and for
+	 * every retry after a failed one.
+	 */
+	private void loadCityGuide() {
+		if (loadingGuide) {
+			return;
+		}
+		loadingGuide = true;
 		new AsyncGetCityGuide().execute();
-		
+	}
+
+	/**
+	 * Tells the user the guide could not be loaded and offers another attempt. Closing the
+	 * dialog leaves the pages empty; reselecting a tab retries later.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("The city guide could not be loaded.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								loadCityGuide();
+							}
+						})
+				.setNegativeButton("Close", null)
+				.show();
 	}
 
 	@Override
 	public void onTabReselected(ActionBar.Tab arg0, FragmentTransaction arg1) {
-		
+		// Without an adapter no load has succeeded yet, so tapping the current tab again is
+		// another chance to fetch the guide. loadCityGuide ignores it while a load is running.
+		if (mAdapter == null) {
+			loadCityGuide();
+		}
 	}
 
 	@Override
@@ -172,7 +220,8 @@
 			try {
 
 				// The sections are stored in order. If a key is missing, that section and all
-				// later ones are not set, loaded stays false and onPostExecute creates no adapter.
+				// later ones are not set, loaded stays false and onPostExecute creates no adapter
+				// but offers a retry. A retry sets all four sections again.
 				JSONObject jobj = new JSONObject(jsonString);
 
 				Commonutility.setJobjectAboutCity(jobj
@@ -199,18 +248,24 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			loadingGuide = false;
 			
 			// Repeats the call made in onPreExecute, before the loaded check, so it runs for
 			// failed loads too.
 			dialog.loading_dialog();
 			
 			// The adapter is created only here, after the static data is set, because the
-			// fragments read Commonutility in onCreateView. A failed load leaves the pages empty.
+			// fragments read Commonutility in onCreateView. A failed load leaves the pages empty
+			// and asks whether to try again.
 			if (!loaded) {
+				showLoadFailedDialog();
 				return;
 			}
 			mAdapter = new CityGuideTabPageAdapter(getSupportFragmentManager());
 			viewPager.setAdapter(mAdapter);
+			// Tabs chosen before the pages existed could not move the pager, so catch it up
+			// with the selected tab. mAdapter is already set, so a resulting reselect is ignored.
+			viewPager.setCurrentItem(actionBar.getSelectedNavigationIndex());
 		}
 	}
 
